The POST helper ends the app's process in three places: the success branch, the failure branch and the exception handler. Each copies the same steps: build a result message, kill its own pid, then call System.exit. The final exit call sits outside the if/else in the normal path but inside the catch block, so the shutdown order is hard to check at a glance. The request setup also declares the client and post objects as null and only assigns them later. Please make the method read as one straight flow with a single shutdown path. Behaviour must stay exactly the same.

Today `post` builds an `HttpPost` and a `DefaultHttpClient` and turns the map into name-value pairs. It sends the request synchronously and then branches on the status code. On 200 it reads and logs the body. It builds a `Message` with `what = 1` and the body, or an empty string if the body is null, and calls `killProcess` on its own pid. On any other status it logs the code, builds a `Message` with `what = -1` and an empty `obj`, and calls `killProcess`. After the if/else, still inside the try, there is a single `System.exit(0)`. The catch block logs and prints the stack trace, builds a third `Message` with `what = -1`, then calls `killProcess` and `System.exit(0)` itself.

So the same four-step ending appears three times, with two different layouts. In the try block, the exit call is hoisted below both branches. In the catch block it sits inline. A reader has to check both paths to confirm that every outcome ends in kill and then exit. The comment explaining that `killProcess` normally stops execution sits only on the success branch, although it applies to all three.

The cause is plain copy and paste across outcomes. The only things that differ between the three endings are the `what` value and the `obj` value. Everything else is identical: message construction, the pid lookup, the kill, and the exit with status 0. That points to one private static helper that takes `what` and `obj`, builds the message, kills the process and exits. Each outcome then becomes a single call after its own logging.

Another option would be to compute `what` and `obj` in the try, and do the shutdown once in a `finally` block. I don't want that. A `finally` would also run if the catch path itself threw. It would change where `System.exit` runs relative to the exception handler, and it would blur the existing order of "log, then end". A plain helper called at the end of each branch keeps the exact sequence each path has today. I also considered keeping the hoisted `System.exit(0)` after the if/else and putting only the message and kill into the helper. That would leave the catch block with its own separate exit and keep the two layouts apart. That is precisely the mismatch I want to remove.

I need to check that the order of effects does not change on any path. On the success path today the order is: log, build message, kill, and if the kill returns, exit. With the helper it is: log, then call the helper, which builds the message, kills and exits. That is the same sequence. The failure path matches in the same way. In the catch path the helper does exactly what the inline lines did. One subtle case is `System.exit` throwing, for instance under a security manager. Today that throw happens inside the try, so the catch block runs and tries to kill and exit again. Because the helper is called from inside the try, a throw from it still lands in the same catch block, and the catch then calls the helper again. The behaviour therefore matches even in that corner.

The `Message` objects are never sent anywhere. They are built and then dropped. I keep building one inside the helper with the same `what` and `obj` values, because removing it would be a behaviour decision that goes beyond a refactor. Passing the values in keeps the option of later wiring them to a handler in one spot. The success branch keeps its null check on `content`, now written in the argument.

The second awkward spot is the setup. `httpPost` and `httpClient` are declared as null, followed by a blank line, and then assigned. Nothing between the declaration and the assignment can throw or read them, so declaring each with its initial value is equivalent and reads as part of the same straight line. The other setup code stays as it is: the entry loop, the UTF-8 entity, and the two timeout parameters of 10 * 1000 and 15 * 1000 milliseconds.

Comments need care. The header says each branch calls `killProcess` on its own pid, followed by `System.exit`. After the change it is more accurate to say that every outcome goes through one shared step that does this. The comment about `killProcess` ending the process right away moves into the helper's doc comment, where it now covers all three callers and explains why the exit call remains as a fallback. The comment about a null map throwing and the catch block ending the process stays true. The Chinese markers for success and failure stay at their call sites.

Some examples. Suppose the server answers 200 with body "ok". Today this logs the content line, builds a message with `what` 1 and `obj` "ok", and kills the process. With the new lines it logs the same line, and the helper builds a message with `what` 1 and `obj` "ok", then kills. If the kill returned, both versions call `System.exit(0)` next. Now suppose the server answers 500. Both versions log the failure line with statusCode 500, build a message with `what` -1 and `obj` "", kill, and fall back to exit 0. A map holding an Integer value throws `ClassCastException` in the loop. Both versions print the error line and the stack trace, then kill and exit through the same steps.

No callers are affected. `post` keeps its signature and its static, public nature. The helper is private, and no import changes are needed, because `Message` is already imported and the process calls are fully qualified as before.

A test for this is awkward, because every path ends the process. The practical check is to run the method under a test harness that intercepts the process end, for example a security manager that turns `System.exit` into an exception, and to stub the kill. The test should confirm three things. For a 200 response, the ending is reached once with `what` 1 and the body. For a non-200 response and for a thrown exception, it is reached with `what` -1 and an empty `obj`. And in every case the kill comes before the exit.

@@ -2,8 +2,8 @@
  * Sends a form-encoded POST request, then ends the app's own process whatever the outcome. post
  * turns each map entry into a name-value pair, encodes the list as UTF-8, sets a 10 s connect and
  * 15 s socket timeout, and runs the request synchronously on the calling thread. A 200 status
- * reads and logs the body. Any other status or any exception is logged instead. Each branch then
- * calls killProcess on its own pid, followed by System.exit.
+ * reads and logs the body. Any other status or any exception is logged instead. Every outcome then
+ * goes through one shared step that calls killProcess on its own pid, followed by System.exit.
  */
 package app.net;
 
@@ -31,11 +31,8 @@
     public static void post(final Context context, final String mUrl, final HashMap<String, Object> params) {
         try {
             System.out.println("请求：" + mUrl);
-            HttpPost httpPost = null;
-            HttpClient httpClient = null;
-
-            httpPost = new HttpPost(mUrl);
-            httpClient = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(mUrl);
+            HttpClient httpClient = new DefaultHttpClient();
             List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
             // A null map throws here, and the catch block below ends the process.
@@ -68,31 +65,30 @@
                 String content = EntityUtils.toString(httpResponse.getEntity());
                 System.err.println("--- SQ 请求成功 ----" + ",content: " + content);
                 // 请求成功
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = (content != null) ? content : "";
-                // killProcess ends this process right away, so the code after it normally does not
-                // run.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finish(1, (content != null) ? content : "");
             } else {
                 System.err.println("--- SQ 请求失败 ----，statusCode:" + statusCode);
                 // 请求失败
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = "";
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finish(-1, "");
             }
-            System.exit(0);
         } catch (Exception e) {
             System.err.println("--- SQ 请求出错 ----");
             e.printStackTrace();
-
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = "";
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            finish(-1, "");
         }
     }
 
+    /**
+     * Builds the result message for a finished request, then ends the app's own process.
+     * killProcess ends this process right away, so System.exit normally does not run; it stays as
+     * a fallback in case killProcess returns.
+     */
+    private static void finish(int what, String obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 }
